Every category in the cart list always shows all of its items, so a long category pushes the ones below it far down and the shopper cannot fold it away. The cart list should let a screen collapse a single category so that only its promotion block remains, expand it again, and ask which state it is in. A category that shows no promotion block must keep its items on screen, because otherwise nothing would be left to represent it. Categories start expanded, and screens that never collapse anything should look exactly as they do now.

Today the nested list of a category is hidden in one case only: `EmptyUtils2.isEmpty(item.getItems())` is true. Any category that has items gets `rv_item_list` set to `VISIBLE`, and nothing a screen can say to the adapter alters that. A screen that wants to fold a category would have to empty the model's item list, which mixes a display choice into cart data. The need is for a piece of view state that the adapter owns and consults when it binds a row.

The first question is what a collapsed row should still show. According to the header comment, a row holds an optional promotion block and the nested item list. If I hide the list in a row whose promotion block is hidden too, practically nothing remains, and the shopper could take the category for deleted. The promotion block is the only natural heading here, so collapsing takes effect only when that block is really shown.

That rule needs the answer to the promotion check in two places. The present condition hides `rv_promotion` if the promotion is empty or if `promotionClickListener` is empty. I turn it into a local `promotionShown`, which is its exact negation, and branch on `!promotionShown`. The promotion block therefore appears in the same cases as before, and the item check can reuse the result without repeating two tests that might later drift apart. It also covers the less obvious case of a category that has a promotion while no listener has been set: the block is hidden, so the items must stay.

The next question is how to remember which categories are collapsed. A set of positions is the simplest form, but once a category above is removed, the state would slide onto a neighbour. Putting a flag on `CartItemCategoryModel` would avoid that, yet it would add a display concern to a model that probably also mirrors cart data from elsewhere. I keep a set of the category objects themselves, compared by identity. Whatever equality the model defines, two categories with the same contents then stay separate, and a change to a category's contents cannot make it drop out of the set.

Identity has a price. When a screen loads the cart again and builds fresh category objects, those start out expanded, because nothing in the lines I am working on offers a stable key to match old with new. I would rather say so in the method's comment than guess at a key. A screen that wants the state to survive a reload can read it beforehand and apply it again. The set must also not hold on to models that are gone, so `setNewData` rebuilds it from the incoming list, keeping only those objects that were collapsed and are still present. It does this before calling the superclass, so the rows are bound against the trimmed state. A null list simply clears it.

A category taken out by some other route stays in the set until the next `setNewData`. That costs one retained reference and has no visible effect, since no row binds that object any more. I do not think it justifies overriding every mutating method of the base adapter.

The setter takes a position in the category data, with headers not counted, since that is how a screen thinks about its own list. The notification needs the layout position, so I add `getHeaderLayoutCount()`. With one header, collapsing category 1 has to refresh layout row 2. Passing 1 there would refresh the category above and leave the intended row as it was. I notify only if the set really changed, so asking twice for the same state does not rebind the row a second time. A position outside the data fails with the list's own exception, which suits a caller's mistake.

Take a category with a non-empty promotion, four items and a promotion listener set. Under the present lines both `rv_promotion` and `rv_item_list` are visible, and there is no way to change that. Under the new lines the result is the same until the category is collapsed; then `promotionShown` is true, the set contains the category, and `rv_item_list` becomes `GONE` while the promotion stays. Now take a category with four items and no promotion. Collapsing it records the state, but `promotionShown` is false and its four items remain visible.

The cart screens build the adapter from a category list and set the three listeners on it. None of that changes in signature or meaning, and because the set starts empty, the added half of the item condition is always false for them. What gesture triggers a collapse is left to each screen, since a tap on the promotion already goes to the listener the screen supplies and I do not want to take that over.

A test should pin the visibility of the nested list for four cases: collapsed with a promotion, collapsed without one, collapsed with a promotion but no listener, and expanded again. It should also check that the notified row is shifted by the header count, that a repeated call sends no notification, and that `setNewData` keeps the state for an object carried over and drops it for one that is not. Two distinct categories with equal contents are worth a case as well, because that is where an ordinary hash set could go wrong.

@@ -2,7 +2,8 @@
  * Renders the cart as a list of categories. Each row holds an optional promotion block and a
  * nested RecyclerView of that category's items. The three listeners stored through the setters are
  * handed to CartHelper.bindPromotion and to every nested CartItemAdapter at bind time. A row bound
- * before a setter is called keeps whichever listeners it received then.
+ * before a setter is called keeps whichever listeners it received then. A category can be collapsed
+ * to its promotion block; one that shows no promotion block always keeps its items visible.
  */
 package com.belremex.ec.android.adapter.cart;
 
@@ -21,7 +22,11 @@
 import com.belremex.ec.android.util.EmptyUtils2;
 import com.belremex.ec.android.model.cart.CartItemCategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 购物车分类列表
@@ -33,6 +38,11 @@
     private OnCartItemsChangedListener operationListener;
 
     private View.OnClickListener promotionClickListener;
+
+    // Compared by identity, so categories with equal contents collapse separately and a category
+    // keeps its state when its contents or its position change.
+    private final Set<CartItemCategoryModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CartItemCategoryModel, Boolean>());
 
     public CartCategoryAdapter(List<CartItemCategoryModel> data) {
         super(R.layout.fragment_cart_item_list, data);
@@ -50,7 +60,9 @@
         }
 
         // 显示促销信息
-        if (EmptyUtils2.isEmpty(item.getPromotion()) || EmptyUtils2.isEmpty(promotionClickListener)) {
+        boolean promotionShown = !EmptyUtils2.isEmpty(item.getPromotion())
+                && !EmptyUtils2.isEmpty(promotionClickListener);
+        if (!promotionShown) {
             holder.getView(R.id.rv_promotion).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.rv_promotion).setVisibility(View.VISIBLE);
@@ -60,7 +72,9 @@
         }
 
         // 显示购物车列表
-        if (EmptyUtils2.isEmpty(item.getItems())) {
+        // Collapsing only applies while the promotion block is there to stand for the category.
+        boolean collapsed = promotionShown && collapsedCategories.contains(item);
+        if (collapsed || EmptyUtils2.isEmpty(item.getItems())) {
             holder.getView(R.id.rv_item_list).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.rv_item_list).setVisibility(View.VISIBLE);
@@ -79,6 +93,50 @@
 
     }
 
+    /**
+     * Replaces the categories. A category object that is also in the new list stays collapsed;
+     * any other one starts expanded.
+     */
+    @Override
+    public void setNewData(List<CartItemCategoryModel> data) {
+        List<CartItemCategoryModel> stillCollapsed = new ArrayList<>();
+        if (data != null) {
+            for (CartItemCategoryModel category : data) {
+                if (collapsedCategories.contains(category)) {
+                    stillCollapsed.add(category);
+                }
+            }
+        }
+        collapsedCategories.clear();
+        collapsedCategories.addAll(stillCollapsed);
+        super.setNewData(data);
+    }
+
+    /**
+     * Collapses a category to its promotion block, or expands it again. The items of a category
+     * that shows no promotion block stay visible either way.
+     *
+     * @param position position in the category data, headers not counted
+     */
+    public void setCategoryCollapsed(int position, boolean collapsed) {
+        CartItemCategoryModel category = getData().get(position);
+        boolean changed = collapsed
+                ? collapsedCategories.add(category)
+                : collapsedCategories.remove(category);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the state last set for the category, whether or not it shows a promotion block.
+     *
+     * @param position position in the category data, headers not counted
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedCategories.contains(getData().get(position));
+    }
+
     public void setCartItemListener(OnCartItemListener listener) {
         this.cartItemListener = listener;
     }
